In the blogs presenter, loading the list and opening an entry both bury their main work inside a positively worded condition, and the load check is a cluttered double negative. The "nothing to do" cases should be plain at first glance, with the normal path reading straight through. What the view and the user get must stay exactly as it is today.

Both methods decide whether there is anything to work with, and both word that decision as the good case. In `loadBlogs` the test is that `feedOptionList` is not null and is not empty, with an extra pair of parentheses around each half. To learn when the message appears, I have to negate that whole expression in my head and then find the `else`. The comment above it already talks about null and empty results, so the prose describes one case while the code tests the opposite one. `openBlog` has a milder form of the same thing: its only real action sits inside a non-null check, and what happens for a null option is left unsaid.

I want the exceptional case tested first and finished on the spot. For `loadBlogs` that means asking whether the list is null or empty, showing the message and returning, after which `hideProgress` and `showBlogs` run at method level. By De Morgan this is the exact complement of the present test. The null check has to stay on the left of the `||`, so that `isEmpty` is never called on a null reference, just as the `&&` protects it now. `openBlog` gets the same shape, with a bare return for a null option. I also drop the stray spaces inside its parameter list, since that method is being touched anyway.

Some concrete values confirm it. If `getPurchaseList` returns null, the present condition is false at its first half and the `else` shows "Currently there are not any blogs in the list"; the new condition is true at its first half and shows the same text. An empty list fails the second half today and satisfies the second half afterwards, again giving the message. A list of two entries gives `hideProgress` followed by `showBlogs` with that same list, before and after. `openBlog(null)` does nothing either way, and an option labelled "abc" still hands "abc" to `Navigator.openUrl` along with the activity.

One thing tempts me while I am here: the message path does not call `hideProgress`, only the list path does. Perhaps `showMessage` takes care of the indicator in the view, but that would have to be checked there. Pulling the call above the condition would look tidy and would change what the view receives, so I keep it strictly on the path with entries. I also considered moving the null-or-empty test into a small helper, but it has a single use in `loadBlogs` and reads well enough inline.

The comment in `loadBlogs` speaks of a message branch, so I reword it to fit the early exit while keeping its point that the view never receives an empty list. Tests should pin down the null, empty and filled results, including that `hideProgress` is not called for the first two and comes before `showBlogs` for the third. The fragment that drives this presenter through calls such as `onRefresh` needs no adjustment.

@@ -58,24 +58,25 @@
 
         ArrayList<FeedOption> feedOptionList = repository.getPurchaseList();
 
-        // Null and empty results both take the message branch, so the view never receives an empty
-        // list.
-        if( (feedOptionList != null) && (!feedOptionList.isEmpty()) ) {
-            view.hideProgress();
-            view.showBlogs(feedOptionList);
-        } else {
+        // Null and empty results both end here with the message, so the view never receives an
+        // empty list.
+        if (feedOptionList == null || feedOptionList.isEmpty()) {
             view.showMessage("Currently there are not any blogs in the list");
+            return;
         }
 
+        view.hideProgress();
+        view.showBlogs(feedOptionList);
     }
 
 
-    public void openBlog( FeedOption option ) {
-        if (option != null) {
-            // The label, not a separate link field, is what gets opened as the URL.
-            Navigator.openUrl(activity, option.getLabel());
+    public void openBlog(FeedOption option) {
+        if (option == null) {
+            return;
         }
 
+        // The label, not a separate link field, is what gets opened as the URL.
+        Navigator.openUrl(activity, option.getLabel());
     }
 
     public void detach() {
